When a gallery photo is opened for editing, its loaded image is written to a file and then immediately read back and decoded just to fill the preview. This wastes UI time and memory. Show the loaded image without that second decode; what the host receives must not change.

Once the present photo has loaded, loadedImage is already a decoded Bitmap. The callback turns it into a file with ComponentManager.BitmapToFile and then calls renewPhotoImage with Uri.fromFile(file), which ends in imageView.setImageURI. For a file URI, ImageView opens and decodes the file synchronously on the calling thread, which here has to be the UI thread because a view is being changed. So each time the form opens for an edit, it pays for a disk read and a full decode of pixels it already holds.

I want renewPhotoImage to take the Bitmap and use setImageBitmap. The other candidate is moving the file write to a background thread, but that widens the gap in which the user can tap photo or save before OnLoad arrives, and it relies on BitmapToFile being safe off the UI thread. Dropping the second decode keeps everything synchronous and in the same order. The file is still needed, since OnLoad hands it to the host as the photo to send.

Take a 1080 by 1920 image at four bytes per pixel. Today loadedImage takes 8,294,400 bytes, and if the file keeps those dimensions and that pixel format, setImageURI allocates about as much again for the view. With the new lines the view shares loadedImage and nothing is decoded. When BitmapToFile returns null, the preview stays untouched and OnLoad does not fire, both before and after.

The preview now shows the source of the file rather than its re-read contents, so if BitmapToFile compresses with loss or scales, the two can differ slightly; I accept that for a preview. It still has to be checked that BitmapToFile does not recycle the bitmap it is given, because the view now draws it afterwards. A test should pin down that PhotoImage holds the very bitmap passed to onLoadingComplete, that OnLoad gets the saved file once, and that a null file changes nothing. The comment about showing the saved file has to be rewritten, and the Uri import goes because nothing needs it any more.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -173,9 +172,9 @@
                                 // A null file means the conversion failed; then nothing is shown
                                 // and OnLoad is not fired.
                                 if (file != null) {
-                                    // The view shows the saved file rather than the original path,
-                                    // so the preview matches the file reported to the host.
-                                    renewPhotoImage(Uri.fromFile(file));
+                                    // The view shows the bitmap the file was written from, so the
+                                    // file is not read and decoded again on the UI thread.
+                                    renewPhotoImage(loadedImage);
                                     if (onButtonListener != null) {
                                         onButtonListener.OnLoad(GalleryCreateEditFromFragment.this, file);
                                     }
@@ -298,15 +297,16 @@
     //region "Update view"
 
     /*
-    * @ Update the photo image
+    * @ Update the photo image with an already decoded bitmap
+    * The view keeps using the bitmap, so it must not be recycled afterwards
     */
-    private void renewPhotoImage(Uri uri) {
+    private void renewPhotoImage(Bitmap photo) {
         // ContainerView is null before onCreateView has run, or when it returned early without an
         // activity.
         if (ContainerView != null) {
             ImageView imageView = (ImageView) ContainerView.findViewById(R.id.PhotoImage);
             if (imageView != null) {
-                imageView.setImageURI(uri);
+                imageView.setImageBitmap(photo);
             }
         }
     }
